The handler that displays a make-up punch record does everything in one long body. It repeats the checkType test for each witness view and again for the witness rows, and it spells out the agreed, refused and pending display twice, once for the witness and once for the manager. Bare 0, 1 and 2 mean different things from one line to the next, so changing a rule means finding every copy. Please restructure it so that each rule is stated once and each code has a readable name. The texts, colours, visibility and rows on screen must stay exactly as they are.

getAttendCheckOrderByIdSuccess does three jobs in one body. It decides which views are shown, it turns two result codes into coloured labels, and it rebuilds the rows in dataArray. None of these jobs is complicated, but they are written out in full one after another, so the reader has to reconstruct the rules from repeated code.

The clearest repetition is the witness rule. The expression response.checkType == 0 appears in four consecutive visibility assignments, for imgWitnees, viewWitnees, layoutWitness and imgManager. It appears a fifth time in the condition that adds the 证明人 and 证明结果 rows. These are five copies of one question, namely whether this record needs a witness. If a second type ever needs one, missing a single copy leaves the screen half changed, for example with the rows present and the witness layout still hidden.

The second repetition is the pair of when blocks for witnessResult and result. Both map 1 to "同意" in green, 2 to "拒绝" in red, and everything else to a pending text in R.color.textColor. The only differences are the label that receives the text and the pending wording, "(待证明)" for the witness and "(待审批)" for the manager. That is one function with three parameters, currently written as two blocks of 14 lines each.

The third problem is the numbers themselves. A 0 in checkType means a personal make-up punch, while a 0 in result means that no decision has been made. A 1 is either a business punch or an agreement. The row texts and comments explain this locally, but the conditions do not, and a line such as response.result != 0 only makes sense because of the comment above it. I want names for these codes, in two groups that cannot be mistaken for each other.

I put the names in a private companion object, as CHECK_TYPE_PERSONAL, CHECK_TYPE_BUSINESS and CHECK_TYPE_DUTY, and DECISION_PENDING, DECISION_AGREED and DECISION_REFUSED. I avoid a RESULT_ prefix on purpose, because Activity already has constants such as RESULT_OK, and a RESULT_AGREED beside them would look like an activity result code. Keeping the object private means that no other class starts to depend on these names.

Enums are the obvious alternative, but they would need a conversion from the integers in AttendCheckOrderBean, and that conversion would need an answer for codes it does not know. The present code already has answers for unknown codes, and they differ from place to place. Plain integer constants let each comparison keep its exact meaning without another layer in between. Moving the names onto the bean would also be reasonable, but this work can stay inside the activity.

For the labels, showDecision takes a TextView, the code and the pending text. It picks a text and a colour resource in a single when, then sets both on the label. I declare the code parameter as Int? because that accepts the bean property whether or not it is declared nullable, and a null falls into the else branch, just as it would in the present when blocks. The two labels are set through text and setTextColor today, so they are most probably plain TextViews or subclasses of it. The build will confirm that, since the generated binding class fixes their types.

For visibility, showWitnessSection computes View.VISIBLE or View.GONE once and assigns it to the four views. The manager image is in that group although its name does not suggest it, because it follows the same checkType test today. I keep that behaviour and say so in the function's comment, so that nobody later takes it for an oversight. The question itself goes into needsWitness, which both the handler and the row code call, so the five copies become one.

The rows move into fillRows, which keeps the order of the existing dataArray calls. After that the handler reads as a sequence: applicant name, witness section, two decisions, rows, redraw. I leave adapter.notifyDataSetChanged() in the handler, right after fillRows, so that filling the list and telling the adapter about it are both visible at the top level. The call still happens only once all rows are in place.

Take a record with checkType 0, witnessResult 1 and result 0. Under the present lines the four views are VISIBLE, the witness label reads "同意" in green and the manager label reads "(待审批)" in the default colour. The witness rows are added, and the approval rows are not because result is 0. Under the new lines needsWitness returns true, showDecision receives 1 and then 0, and the DECISION_PENDING comparison skips the approval rows. The outcome is the same, with 6 rows, two fewer than the 8 that the existing comment gives for checkType 0 with result 1.

A less tidy input is more revealing: checkType 3 and result 5. Today the four views are GONE, no 补卡类型 row is added, the manager label falls back to "(待审批)", and yet the approval time and result rows do appear, because 5 is not 0. The new lines give the same result: needsWitness is false, no branch of the type when matches, showDecision takes its else branch, and result still differs from DECISION_PENDING.

That last case is a small inconsistency, since the label says pending while the rows describe a decision. It is tempting to treat every code other than agreed and refused as undecided in both places while I am here. I leave it alone, because the service may use further codes whose description arrives in checkResult, and hiding those rows would lose information. Whether such codes exist still has to be checked, and it is a separate question from the structure.

Nothing changes for the rest of the program. The attendance record list starts this screen by its class with a bundle, and neither the class nor the overridden handler changes its name or signature. The helpers are all private. The only new import is android.widget.TextView, for the showDecision parameter, and I extend the opening file comment with one sentence that says where the codes are named.

A test should pin the visible result rather than the helpers. The useful cases are checkType 0, 1, 2 and one unknown value, each combined with result 0, 1, 2 and one unknown value, checking the visibility of the four views, the text and colour of both labels, and the titles of the rows in order. Delivering two responses in a row is worth a case as well, because dataArray.clear() now runs inside fillRows and must still come before the first row is added. The same expectations should hold before and after the restructuring, which is the real measure of whether it is correct.

@@ -5,11 +5,13 @@
  * getAttendCheckOrderByIdSuccess, which fills the applicant name and the witness and manager
  * result labels. It then rebuilds the shared dataArray of label and value rows and tells the
  * adapter to redraw. checkType 0 is the only type that shows the witness section and its two rows.
+ * The codes for checkType and for both results are named in the companion object.
  */
 package com.drarenex.mt_home.mvp.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,20 @@
 class AttendCheckOrderInfoActivity :
     BaseMVPActivity<IAttendCheckOrderInfoContract.View, AttendCheckOrderInfoPresenter>(),
     IAttendCheckOrderInfoContract.View {
+
+    /**
+     * Codes carried by the record: the CHECK_TYPE group is for checkType, the DECISION group is
+     * for both witnessResult and result.
+     */
+    private companion object {
+        const val CHECK_TYPE_PERSONAL = 0
+        const val CHECK_TYPE_BUSINESS = 1
+        const val CHECK_TYPE_DUTY = 2
+
+        const val DECISION_PENDING = 0
+        const val DECISION_AGREED = 1
+        const val DECISION_REFUSED = 2
+    }
 
     private lateinit var binding: ActivityAttendCheckOrderInfoBinding
     private lateinit var includeBinding: LayoutRecyclerviewStatefulBinding
@@ -88,56 +104,55 @@
 
         binding.lblApplyName.text = response.userName
 
-        // The witness image, view, layout and manager image are shown only for checkType 0; every
-        // other type hides them.
-        binding.imgWitnees.visibility = if (response.checkType == 0) View.VISIBLE else View.GONE
-        binding.viewWitnees.visibility = if (response.checkType == 0) View.VISIBLE else View.GONE
-        binding.layoutWitness.visibility = if (response.checkType == 0) View.VISIBLE else View.GONE
-        binding.imgManager.visibility = if (response.checkType == 0) View.VISIBLE else View.GONE
+        showWitnessSection(needsWitness(response))
+        showDecision(binding.lblWitnessResult, response.witnessResult, "(待证明)")
+        showDecision(binding.lblManagerResult, response.result, "(待审批)")
 
-        // 1 means agreed (green) and 2 means refused (red). Any other value, such as 0, shows
-        // "(待证明)" in the default text colour.
-        when (response.witnessResult) {
-            1 -> {
-                binding.lblWitnessResult.text = "同意"
-                binding.lblWitnessResult.setTextColor(ContextCompat.getColor(this, R.color.green))
-            }
-            2 -> {
-                binding.lblWitnessResult.text = "拒绝"
-                binding.lblWitnessResult.setTextColor(ContextCompat.getColor(this, R.color.red))
-            }
-            else -> {
-                binding.lblWitnessResult.text = "(待证明)"
-                binding.lblWitnessResult.setTextColor(ContextCompat.getColor(this, R.color.textColor))
-            }
+        fillRows(response)
+        // The adapter was given dataArray at construction and is not told about the in-place
+        // changes until this call.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Only a personal make-up punch has a witness. */
+    private fun needsWitness(response: AttendCheckOrderBean): Boolean {
+        return response.checkType == CHECK_TYPE_PERSONAL
+    }
+
+    /** Shows or hides the witness views; the manager image follows the same rule. */
+    private fun showWitnessSection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.imgWitnees.visibility = visibility
+        binding.viewWitnees.visibility = visibility
+        binding.layoutWitness.visibility = visibility
+        binding.imgManager.visibility = visibility
+    }
+
+    /**
+     * Shows agreed in green and refused in red. Any other code shows pendingText in the default
+     * text colour.
+     */
+    private fun showDecision(label: TextView, decision: Int?, pendingText: String) {
+        val (text, colorId) = when (decision) {
+            DECISION_AGREED -> "同意" to R.color.green
+            DECISION_REFUSED -> "拒绝" to R.color.red
+            else -> pendingText to R.color.textColor
         }
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(this, colorId))
+    }
 
-        // Same mapping for the manager result, with "(待审批)" as the pending text.
-        when (response.result) {
-            1 -> {
-                binding.lblManagerResult.text = "同意"
-                binding.lblManagerResult.setTextColor(ContextCompat.getColor(this, R.color.green))
-            }
-            2 -> {
-                binding.lblManagerResult.text = "拒绝"
-                binding.lblManagerResult.setTextColor(ContextCompat.getColor(this, R.color.red))
-            }
-            else -> {
-                binding.lblManagerResult.text = "(待审批)"
-                binding.lblManagerResult.setTextColor(ContextCompat.getColor(this, R.color.textColor))
-            }
-        }
-
-
+    /** Rebuilds dataArray from the record; the caller notifies the adapter afterwards. */
+    private fun fillRows(response: AttendCheckOrderBean) {
         // Clearing first keeps repeated responses from stacking duplicate rows.
         dataArray.clear()
         dataArray.add(SetItemBean("部门主管", response.checkerName))
 
-        // A checkType outside 0 to 2 adds no type row at all.
+        // An unknown checkType adds no type row at all.
         when (response.checkType) {
-            0 -> dataArray.add(SetItemBean("补卡类型", "因私补卡"))
-            1 -> dataArray.add(SetItemBean("补卡类型", "因公补卡"))
-            2 -> dataArray.add(SetItemBean("补卡类型", "值班补卡"))
+            CHECK_TYPE_PERSONAL -> dataArray.add(SetItemBean("补卡类型", "因私补卡"))
+            CHECK_TYPE_BUSINESS -> dataArray.add(SetItemBean("补卡类型", "因公补卡"))
+            CHECK_TYPE_DUTY -> dataArray.add(SetItemBean("补卡类型", "值班补卡"))
         }
 
         dataArray.add(SetItemBean("补卡原因", response.reason))
@@ -145,21 +160,16 @@
 
         // For example, checkType 0 with result 1 gives 8 rows, while checkType 1 with result 0
         // gives only 4.
-        if (response.checkType == 0) {
+        if (needsWitness(response)) {
             dataArray.add(SetItemBean("证明人", response.witnessName))
             dataArray.add(SetItemBean("证明结果", response.witnessResult_2))
         }
 
-        // A result of 0 means not yet decided, so no approval time or result row is added.
-        if (response.result != 0) {
+        // No approval time or result row is added while the manager has not decided.
+        if (response.result != DECISION_PENDING) {
             dataArray.add(SetItemBean("审批时间", DateTimeUtil.format(response.checkDatetime, "yyyy-MM-dd HH:mm")))
             dataArray.add(SetItemBean("审批结果", response.checkResult))
         }
-
-        // The adapter was given dataArray at construction and is not told about the in-place
-        // changes until this call.
-        adapter.notifyDataSetChanged()
-
     }
 
 
